Let a capped file stream be opened so that running into the cap does not cost the file. Today an existing file longer than the cap is deleted when it is opened, even read-only. A write that would pass the cap also puts a stray byte at the cap's offset before it fails, so the file is thrown away on the next open. Callers that value the data need a way to opt out of both, keep using the stream after a refused write, and ask how many bytes still fit. Streams opened the existing way must behave as they do now.

The cap in this class is enforced in two spots, and both are destructive. The constructor compares file.length() with limit and calls file.delete() when the file is longer. The write methods compare the end of the requested write with the cap and, when it does not fit, seek to the cap's offset, write the byte 1 there and throw EOFException. Neither spot asks the caller whether the file is worth keeping.

The two are linked. A marker byte at offset limit makes the file at least limit + 1 bytes long, which is exactly what the constructor's test looks for. So a refused write effectively condemns the file, and the next open with the same cap removes it. That is reasonable for a cache that can be rebuilt, and wrong for a file whose existing bytes matter more than the write that did not fit.

Take a cap of 25 with the position at 20 and a write of 10 bytes. The check is 10 + 20 > 25, which holds, so the present code seeks to 25, writes one byte and throws. The file is now 26 bytes long. The next open with cap 25 sees 26 > 25 and deletes it, including the 20 good bytes before the position.

There is a second consequence in the same example. After the refusal the underlying file pointer stands at 26, while the tracked position is still 20. If the caller catches the exception and writes 5 bytes without seeking first, the check 5 + 20 > 25 is false, so the write goes ahead, but the bytes land from offset 26 onwards and the position moves to 25. The stream is not really usable after a refusal unless the caller seeks.

Opening has its own awkward case. With a 40-byte file, a cap of 25 and mode "r", the constructor deletes the file and RandomAccessFile then throws FileNotFoundException, as the comment there already says. A caller that only wants to read loses the data and gets an error on top.

I make this a choice at construction rather than a change of default. Callers elsewhere open streams with mode "rw" and a cap of 25, and others write through writeBytesChecked; they may well rely on an overgrown file being discarded. So the three-argument constructor stays and passes false to a new four-argument one, whose last parameter is keepOnOverflow. With false, the deletion, the marker and the exception all happen as they do now.

The flag is a final field because it governs the whole life of the stream. I considered a setter, but the first destructive act takes place inside the constructor, before any setter could run. I also considered a separate flag for each of the two effects. That would allow a stream that spares an oversized file on open and then marks it on the first refused write, or one that leaves no marker but still deletes on open, and neither combination protects anything.

The same five-line check stands in writeBytes, writeBytesChecked, writeBytesA and writeBytesB. Adding a condition to four copies invites one of them to drift, and a single unprotected copy would defeat the option. I move the check into one private method, ensureRoom, and have all four call it before they write. All four keep their names and signatures, so callers of any of them are unaffected.

Inside ensureRoom I keep the comparison in its present form, length plus position against the cap, with the same scaling multipliers. Rewriting it as length against the remaining room looks equivalent but is not quite, once the room is clamped at zero. A zero-length write at position 30 under a cap of 25 is refused today, since 0 + 30 > 25, and a clamped comparison of 0 > 0 would let it through. At position 25 a zero-length write passes today and still does.

With keepOnOverflow set, ensureRoom throws EOFException without touching the file. Since no seek happens, the pointer is not pulled away from the tracked position. In the earlier example the refused 10-byte write leaves nothing behind, a following 5-byte write fills offsets 20 to 24, and the position becomes 25. I keep the exception type the same, so that code which already catches EOFException can switch to the option without new handling.

A caller that recovers from a refusal needs to know what would fit, and the cap and position are stored in scaled form, which is awkward to use from outside. So I add remainingRoom, which unscales both and returns the difference, never below zero. In the example it gives 5 at position 20. The clamp matters because a kept file may be longer than its cap: after reading 30 bytes of the 40-byte file, the plain difference would be -5, which is no useful answer to how much fits.

On open, the flag simply guards the length test. The 40-byte file with cap 25 and mode "r" now opens and can be read past offset 25, because the cap limits writes only. Opened as "rw" it is also kept, and writes that end at or before offset 25 are accepted while later ones are refused. A limit of -1 still becomes Long.MAX_VALUE, so the option makes no practical difference to an uncapped stream, and remainingRoom then counts from that maximum.

The option protects a file only from the stream that sets it. If another stream opens the same oversized file through the three-argument constructor with the same cap, the file is still deleted, so everything that opens a valued file has to agree. I say this in the constructor's documentation. The class comment and the comment above the length test also describe deletion and marking as unconditional, so both need to mention the exception to stay true.

Tests should pin both modes. In the default mode, a 10-byte write at position 20 under cap 25 must throw EOFException and leave a 26-byte file that the next open discards. In the keeping mode, the same write must throw and leave the length and content as they were, remainingRoom must report 5, and a 5-byte write straight after must land at offset 20. I would run that through each of the four write methods. A last case opens a 40-byte file read-only with cap 25 and checks that all 40 bytes are readable and that the room is 0 from offset 25 on.

@@ -1,8 +1,10 @@
 /*
- * Wraps a RandomAccessFile that caps how far writes may reach. The constructor deletes a file that
- * is already past the cap, then opens it. Position and cap are kept in scaled form. Seeks set the
- * position and successful reads and writes advance it. A write that would pass the cap writes one
- * marker byte at the cap and throws EOFException. Static helpers also move values between script
+ * Wraps a RandomAccessFile that caps how far writes may reach. By default the constructor deletes a
+ * file that is already past the cap, then opens it, and a write that would pass the cap writes one
+ * marker byte at the cap and throws EOFException. A stream opened with keepOnOverflow does neither:
+ * an oversized file is opened as it is, and a write that does not fit throws EOFException without
+ * touching the file. Position and cap are kept in scaled form. Seeks set the position and
+ * successful reads and writes advance it. Static helpers also move values between script
  * stacks, load the cached font and image resources, and drop component settings that belong to one
  * interface.
  */
@@ -25,15 +27,38 @@
 
 	RandomAccessFile randomAccessFile;
 
+	// When true, running into the cap never deletes or marks the file.
+	private final boolean keepOnOverflow;
+
+	/**
+	 * Opens a stream that gives up its file when the cap is passed: an oversized file is deleted
+	 * here, and a write that does not fit marks the file so that the next such open deletes it.
+	 */
 	public FileStream(File file, String mode, long limit) throws IOException {
+		this(file, mode, limit, false);
+	}
+
+	/**
+	 * Opens a stream and chooses what happens to the file when the cap is passed.
+	 *
+	 * With keepOnOverflow set, a file that is already longer than the cap is opened with its
+	 * content. All of it can be read, but only writes that end at or before the cap are accepted.
+	 * A refused write throws EOFException and leaves both the file and the position alone, so the
+	 * stream can be used further.
+	 *
+	 * The choice holds for this stream only. Opening the same oversized file elsewhere without
+	 * keepOnOverflow still deletes it.
+	 */
+	public FileStream(File file, String mode, long limit, boolean keepOnOverflow) throws IOException {
+		this.keepOnOverflow = keepOnOverflow;
 		// -1 means no cap, so the cap becomes Long.MAX_VALUE.
 		if (-1L == limit) {
 			limit = Long.MAX_VALUE;
 		}
-		// A missing file has length 0 and is never deleted here. An oversized file is removed, so
-		// a writable mode recreates it empty. In mode "r", RandomAccessFile then throws
-		// FileNotFoundException.
-		if (file.length() > limit) {
+		// A missing file has length 0 and is never deleted here. Unless the file is to be kept, an
+		// oversized one is removed, so a writable mode recreates it empty. In mode "r",
+		// RandomAccessFile then throws FileNotFoundException.
+		if (!keepOnOverflow && file.length() > limit) {
 			file.delete();
 		}
 		this.randomAccessFile = new RandomAccessFile(file, mode);
@@ -55,15 +80,26 @@
 		this.position = position * 3367545866307310445L;
 	}
 
+	/**
+	 * Checks the end of a write of the given length at the current position against the cap. Every
+	 * write method calls this first. When the check fails, EOFException is thrown, so none of the
+	 * caller's bytes are written and position does not change.
+	 */
+	private void ensureRoom(int length) throws IOException {
+		if (length + this.position * -2150741499541655963L > 6381695903408504241L * this.limit) {
+			if (!this.keepOnOverflow) {
+				// The single byte 1 at the cap's offset makes the file longer than the cap, so the
+				// next open that does not keep the file deletes it. This moves the file pointer
+				// away from position.
+				this.randomAccessFile.seek(this.limit * 6381695903408504241L);
+				this.randomAccessFile.write(1);
+			}
+			throw new EOFException();
+		}
+	}
+
 	public final void writeBytes(byte[] bytes, int offset, int length) throws IOException {
-		// The end of this write is checked against the cap. When the check fails, none of the
-		// caller's bytes are written and position does not change. Only the single byte 1 lands at
-		// the cap's offset before EOFException is thrown.
-		if (length + this.position * -2150741499541655963L > 6381695903408504241L * this.limit) {
-			this.randomAccessFile.seek(this.limit * 6381695903408504241L);
-			this.randomAccessFile.write(1);
-			throw new EOFException();
-		}
+		this.ensureRoom(length);
 		this.randomAccessFile.write(bytes, offset, length);
 		this.position += length * 3367545866307310445L;
 	}
@@ -79,6 +115,18 @@
 
 	public final long getLength(int dummy) throws IOException {
 		return this.randomAccessFile.length();
+	}
+
+	/**
+	 * Returns how many bytes a write at the current position can take without passing the cap.
+	 *
+	 * The result is never negative. A position at or past the cap gives 0, which can happen when
+	 * an oversized file was kept on opening. Without a cap the room is counted from
+	 * Long.MAX_VALUE.
+	 */
+	public final long remainingRoom() {
+		long room = 6381695903408504241L * this.limit - this.position * -2150741499541655963L;
+		return room > 0L ? room : 0L;
 	}
 
 	public final int readBytes(byte[] bytes, int offset, int length, int dummy) throws IOException {
@@ -102,11 +150,7 @@
 	}
 
 	public final void writeBytesChecked(byte[] bytes, int offset, int length, short dummy) throws IOException {
-		if (length + this.position * -2150741499541655963L > 6381695903408504241L * this.limit) {
-			this.randomAccessFile.seek(this.limit * 6381695903408504241L);
-			this.randomAccessFile.write(1);
-			throw new EOFException();
-		}
+		this.ensureRoom(length);
 		this.randomAccessFile.write(bytes, offset, length);
 		this.position += length * 3367545866307310445L;
 	}
@@ -140,21 +184,13 @@
 	}
 
 	public final void writeBytesA(byte[] bytes, int offset, int length) throws IOException {
-		if (length + this.position * -2150741499541655963L > 6381695903408504241L * this.limit) {
-			this.randomAccessFile.seek(this.limit * 6381695903408504241L);
-			this.randomAccessFile.write(1);
-			throw new EOFException();
-		}
+		this.ensureRoom(length);
 		this.randomAccessFile.write(bytes, offset, length);
 		this.position += length * 3367545866307310445L;
 	}
 
 	public final void writeBytesB(byte[] bytes, int offset, int length) throws IOException {
-		if (length + this.position * -2150741499541655963L > 6381695903408504241L * this.limit) {
-			this.randomAccessFile.seek(this.limit * 6381695903408504241L);
-			this.randomAccessFile.write(1);
-			throw new EOFException();
-		}
+		this.ensureRoom(length);
 		this.randomAccessFile.write(bytes, offset, length);
 		this.position += length * 3367545866307310445L;
 	}
